Every VSM metric the provider defines is registered each time live data is initialized, and an administrator has no way to leave one out. A site that does not want, say, memory allocation offered must take it anyway. Let the `vsm.metric.disabled` system property hold a comma separated list of metric names to skip at initialization. Skipped metrics should also be absent from the common metric group, and the log should say which ones were skipped. Names that match no metric should produce a warning, so typos are noticed. With the property unset, registration must stay as it is.

Initialization goes straight to `loadMetricDefinitions()` and then builds the id array for the common group from `m_CommonVSMMetricIds`. Nothing between the start of the `try` and that call asks whether a particular metric is wanted. `createMetric` has the same gap: after setting `METHODNAME` it enters its own `try` and starts work. So the set of metrics is fixed in the code, and the only way one goes missing today is through a failed registration.

That failure path is useful to me, though. The comment beside the array says that a metric whose `createMetric` call failed is simply absent, and the array is sized from the list. The group therefore already copes with fewer ids than there are definitions. If a disabled metric never adds its id, it drops out of the group with no special handling there. I only have to widen that comment, because failure stops being the only reason for an absence.

The natural place for the decision is the top of `createMetric`, before any property objects are built. Its first argument is the metric name, and every definition that goes through the method gets the same check. The alternative is to wrap each call in `loadMetricDefinitions` in its own condition. That repeats the test once per metric, and whoever adds the next metric has to remember it. A single check in the shared method covers later definitions automatically.

For the setting itself I use a system property. The `initializeLiveData` interface method is given the live data service and nothing that looks like configuration, and changing its signature would break the interface. A property named `vsm.metric.disabled` matches the style of the metric names, which also start with `vsm.metric`. I publish the key as the constant `DISABLED_METRICS_PROPERTY`, with the format in its comment, so the code and its documentation agree on one spelling.

The list names what to leave out rather than what to keep. With a list of metrics to keep, an installation that sets it once would silently lose any metric introduced later, and an unset property would need a special meaning. With a list of exclusions, the empty set means exactly what happens now. That makes the default safe: no property gives no names, no name matches, and every `createMetric` call carries on into its `try` as before.

Take the property set to `vsm.metric.memory.allocation`. Under the present lines the value is ignored, the metric is registered, and its id lands in the group. Under the new lines `readDisabledMetricNames` returns a set with that one name. When `createMetric` is called with it, `remove` returns true, an INFO record says the metric is disabled, and the method returns. No id is recorded for it, so the array is one shorter than it would otherwise be. The other metrics are untouched.

A messier value is ` vsm.metric.processor.allocation , ,vsm.metric.memory.alocation`, with stray spaces, an empty entry and a misspelling. Splitting on commas and trimming leaves two names, because the blank one fails the length test. Processor allocation is claimed and skipped. The misspelled one is never claimed, so memory allocation is still registered and the misspelled text appears in the warning afterwards. Without that warning, the administrator would see the metric still present and have no clue why.

The warning is why the set shrinks as it is used. Because `createMetric` calls `remove` and not `contains`, whatever is still in `m_UnclaimedDisabledNames` after the definitions are loaded matched nothing. I need no second table of valid names that could drift away from the definitions. The price is that the field does not hold the full configured list once loading is done, so I name it for what remains and say so in its comment. A `LinkedHashSet` keeps the configured order in the message.

Order matters in `initializeLiveData`. The set has to be filled before `loadMetricDefinitions()`, since `createMetric` dereferences it, and the leftover check has to come after. I assign a freshly read set on every initialization. The names consumed by an earlier call therefore cannot weaken a later one, and the property's current value is what counts. All of this sits inside the existing `try`, next to the call it depends on.

Reading a system property can throw `SecurityException` where a security manager restricts it. If that escaped, it would leave the helper before any metric was loaded, and an installation that has never heard of this option could lose all its metrics. So the helper catches that exception alone, logs it as a warning, and carries on with an empty set. Failing to read an optional setting then means the same as not having it, which is the outcome closest to today's.

If every metric is listed, the id array is empty. The existing comment already says that the group is built even when every metric failed to register, and that it then carries an empty id array. I keep that behaviour rather than suppress the group. The group's own id stays available to anything that looks it up, and the service probably accepts an empty group already. Whether a console shows an empty group gracefully still has to be checked.

There is a limit I want stated plainly. The option controls what this provider registers during initialization; it does not withdraw anything. Changing the property while the process runs has no effect on metrics that are already registered, and the constant's comment says so. If the live data service keeps registrations or saved thresholds across restarts, a metric that was registered earlier might linger. That belongs to the service and has to be checked separately.

The rest of the provider's contract stays put. Other metric providers in the program call `isMetricValidForEndpoint`, `startMonitoring` and `stopMonitoring` on a provider, and I leave those methods alone. Nor do I make a skipped metric count as an error: an administrator asked for it, so it is reported in the log only, at INFO. The mistyped name gets WARNING, because it probably needs somebody's attention.

Tests should use a recording live data service and restore the property after each case. With it unset, all the definitions reach `addMetric` and the group holds all their ids. With one name set, that metric never reaches the service, its id is missing from the group, and the order of the rest is unchanged. Spaces and empty entries should make no difference. A name in the wrong case should leave the metric registered and yield the warning. Initializing twice with the same value should skip the same metric both times.

@@ -13,8 +13,10 @@
 import com.ibm.usmi.services.metric.ILiveDataThreshold;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,9 @@
  *  -> Processor Allocation
  *  -> Memory Allocation
  *  All these metrics are defined under the VSMSystem program path branch
+ *
+ *  Any of them can be left out at initialization by listing its name in the
+ *  vsm.metric.disabled system property; see DISABLED_METRICS_PROPERTY.
  */
 public class VSMMetricProvider implements ILiveDataMetricProvider {
 
@@ -59,6 +64,15 @@
     public static final String[] SUPPORTED_COLUMN_MANAGEMENT_RESOURCE_TYPES = new String[] {"Server"};
     
     /**
+     * System property naming the metrics that are not to be registered, as a comma separated list
+     * of metric names, for example "vsm.metric.memory.allocation,vsm.metric.processor.allocation".
+     * Spaces around a name are ignored, and case matters. When the property is not set, every
+     * metric is registered. It is read each time initializeLiveData runs, so changing it has no
+     * effect on metrics that are already registered.
+     */
+    public static final String DISABLED_METRICS_PROPERTY = "vsm.metric.disabled";
+    
+    /**
      * An instance field despite the s_ prefix. initializeLiveData must set it before createMetric
      * runs, because createMetric calls addMetric on it.
      */
@@ -69,6 +83,13 @@
      * appends to it.
      */
     private List<String> m_CommonVSMMetricIds = null;
+    
+    /**
+     * Names from DISABLED_METRICS_PROPERTY that no createMetric call has claimed yet. Filled by
+     * initializeLiveData before the metrics are defined. createMetric removes each name that it
+     * skips, so whatever is left after that matches none of our metrics.
+     */
+    private Set<String> m_UnclaimedDisabledNames = null;
     
     /**
      * Static, so the filters built by the first getResourceFilters call on any instance are
@@ -94,12 +115,16 @@
         try{
         
             // METRICS
+            // The disabled names must be read first, because createMetric checks against them.
+            m_UnclaimedDisabledNames = readDisabledMetricNames();
             loadMetricDefinitions();
+            warnAboutUnknownDisabledNames();
             
             // Common VSM Metrics Group (Group will contain the metrics we provide)
             String[] commonVSMMetricIds = new String[m_CommonVSMMetricIds.size()];
             // The array was sized to the list, so toArray fills it in place, in registration
-            // order. A metric whose createMetric call failed is simply absent.
+            // order. A metric that is disabled, or whose createMetric call failed, is simply
+            // absent.
             m_CommonVSMMetricIds.toArray(commonVSMMetricIds);
             // Built even when every metric failed to register, because createMetric never throws;
             // the group then carries an empty id array.
@@ -204,8 +229,62 @@
     }
     
     /**
+     * Reads the names listed in DISABLED_METRICS_PROPERTY.
+     * 
+     * Returns an empty Set when the property is not set or cannot be read.
+     */
+    private Set<String> readDisabledMetricNames()
+    {
+        
+        String METHODNAME = "readDisabledMetricNames";
+        logger.entering(CLASSNAME, METHODNAME);
+        
+        // Keeps the configured order, so that a warning lists the names as they were written.
+        Set<String> names = new LinkedHashSet<String>();
+        String value = null;
+        
+        try{
+            value = System.getProperty(DISABLED_METRICS_PROPERTY);
+        }catch(SecurityException e){
+            // An optional setting that cannot be read must not stop the metrics from loading.
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Cannot read " + DISABLED_METRICS_PROPERTY + ", no metric will be disabled", e);
+        }
+        
+        if( value != null ){
+            for( String entry : value.split(",") ){
+                String name = entry.trim();
+                // Doubled or trailing commas leave blank entries, which name nothing.
+                if( name.length() > 0 ){
+                    names.add(name);
+                }
+            }
+        }
+        
+        logger.exiting(CLASSNAME, METHODNAME);
+        
+        return names;
+        
+    }
+    
+    /**
+     * Logs the disabled names that matched no metric, which are most likely misspelled. Only
+     * meaningful after loadMetricDefinitions has run.
+     */
+    private void warnAboutUnknownDisabledNames()
+    {
+        
+        String METHODNAME = "warnAboutUnknownDisabledNames";
+        
+        if( !m_UnclaimedDisabledNames.isEmpty() ){
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, DISABLED_METRICS_PROPERTY + " lists names that match no VSM metric: " + m_UnclaimedDisabledNames);
+        }
+        
+    }
+    
+    /**
      * Registers one metric with the live data service under DirectorMetricProvider.ID and records
-     * the returned id. The Boolean arguments are unboxed in the if tests below, so a null one
+     * the returned id. A metric named in DISABLED_METRICS_PROPERTY is not registered at all.
+     * The Boolean arguments are unboxed in the if tests below, so a null one
      * throws NullPointerException. That failure, like any other, is logged, and only this metric
      * is skipped.
      */
@@ -226,6 +305,12 @@
     ){
     	
         String METHODNAME = "createMetric";
+        
+        // remove returns true only for a listed name, and marks that name as claimed.
+        if( m_UnclaimedDisabledNames.remove(name) ){
+            logger.logp(Level.INFO, CLASSNAME, METHODNAME, "Metric " + name + " is disabled by " + DISABLED_METRICS_PROPERTY + " and will not be registered");
+            return;
+        }
         
     	try{
 
